BoxMessage cannot carry every timestamp through a Parcel. A null box or gcm date is written as -1, so a real Date at exactly -1 ms (one millisecond before the epoch) comes back as null after a round trip. A box whose clock is unset or reset could report a timestamp near the epoch, and the received message would then silently lose that date. Null and non-null dates should be told apart by something other than the time value, so that every Date, including -1 ms, survives parcelling unchanged and null still comes back as null.

Today writeToParcel puts each of the two dates into the parcel as a single long. A null date becomes -1 and any other date becomes its getTime() value. The Parcel constructor reads each long back and turns -1 into null and anything else into new Date(value). The comment above the first write already admits the weakness: a date at exactly -1 ms reads back as null.

The cause is that the null marker comes from the same range as the real data. A long can hold every millisecond value a Date can represent, so there is no spare value to stand for "no date". Whatever number is chosen, one valid date will collide with it. -1 is an easy value to hit by accident, because it sits right next to the epoch, and the epoch is the usual place a clock lands when it was never set or has been reset. For a message whose boxTimestamp comes from the box's own clock, that is not purely theoretical.

The fix is to record whether a date is present separately from its value. For each date I write a presence byte first: 0 for null, 1 for present. Only when the byte is 1 do I also write the long. On the read side I read the byte and return null for 0. Otherwise I read the long and wrap it in a Date. Because the reader looks at the flag before deciding whether a long follows, both sides stay in step whether a date is present or absent.

I considered writing the flag and then always writing a long, with 0 as filler for null. That also works and keeps the layout the same width in both cases. It is simply more data with no benefit, because the reader never looks at the filler. The conditional form is easy to keep symmetric if the read and write live next to each other. I also considered Parcel.writeSerializable for the Date. That would handle null itself, but it drags in Java serialization for what is really one long, and it is much heavier on a Parcelable that may be sent in lists.

The same encoding has to apply to both boxTimestamp and gcmReceivedTimestamp. If I wrote it out twice inline in each method, that would be four copies of the same branching, and they would be easy to let drift apart. So I am adding two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), placed just before CREATOR. writeToParcel calls writeDate once for each date, in the same order as before. The Parcel constructor calls readDate once for each, in the same order. They are private, so nothing outside the class gains a name it could depend on.

The field order stays as it is: mMacA, messageId, eventId, priority, message, url, then the box date, then the gcm date. What changes is the shape of the last two entries, which grow from one long to a byte plus an optional long. The header comment already says writeToParcel and the Parcel constructor must keep the same field order. I am extending that sentence to say they must also share the date encoding, because a future field added after the dates would otherwise be easy to misplace.

Changing the byte layout of a Parcelable is safe here in a way that changing a database column would not be. Parcels are an in-process or cross-process transport between components of the same installed app. They are not meant to be persisted, and the writer and reader ship together in the same class. The database row is a different matter: it goes through BoxMessage_Table, which binds the model through its own statement code rather than through writeToParcel. That is probably unaffected, though it is worth a quick look to confirm nothing there reads a parcel. The no-arg constructor that BoxMessage_Table uses is untouched. getPayload in the timeline entry just hands back the object and does not care how it travelled.

Several comments become false and need mending. The two comments above the date writes describe the -1 sentinel and its collision, so they are replaced by one comment describing the flag-then-time scheme. The javadoc on the Parcel constructor says "-1 restores a null date", which is no longer true, so it now says a cleared presence flag restores null. The comment in the Parcel constructor about assigning mMacA directly stays accurate and stays as it is.

Two examples show the difference. Take a BoxMessage whose boxTimestamp is new Date(-1L) and whose gcmReceivedTimestamp is null. Today both are written as -1, and after createFromParcel both getters return null, so the box date is lost. With the new lines, the box date is written as byte 1 followed by long -1 and read back as new Date(-1L), so getBoxTimestamp().getTime() is -1. The gcm date is written as byte 0 with no long and read back as null.

Take a second message whose boxTimestamp is new Date(1500000000000L) and whose gcmReceivedTimestamp is new Date(0L). Today this round-trips correctly, because neither value is -1, and it still does. The only change is the extra flag byte before each value.

Other edge cases are covered by the helpers without special handling. Date(Long.MIN_VALUE) and Date(Long.MAX_VALUE) pass through unchanged, because the long is written verbatim. Date(0L) was never a problem and is not one now. Parcel pads a written byte to four bytes internally, so the total size grows slightly. That does not matter for a handful of messages in a Bundle or Intent.

A test should pin down the round trip in a Parcel. Build messages with each combination of null and non-null dates. Write them with writeToParcel, reset the data position to 0, and read them back with CREATOR.createFromParcel. Then assert that the dates come back equal, or both null. The case of new Date(-1L) for each of the two fields must be included explicitly, since that is the bug. The test should also check that messageId, eventId, priority, message, url and mMacA come back unchanged. That shows the new variable-length date encoding does not shift any field written before it. This kind of test needs Robolectric or an instrumented run, because Parcel is an Android class.

@@ -3,7 +3,8 @@
  * timestamps (one for the box and one for when it was received). It travels between Android
  * components as a Parcelable. The box's MAC address sits in the inherited mMacA field, which the
  * constructors fill through the superclass. writeToParcel and the Parcel constructor must keep the
- * same field order. eventId, priority and url have no setters, so only the constructors and the
+ * same field order and the same date encoding (a presence flag, then the time only when present).
+ * eventId, priority and url have no setters, so only the constructors and the
  * Parcel constructor assign them.
  */
 package de.zalriza.android.one.models;
@@ -98,10 +99,10 @@
         dest.writeInt(this.priority);
         dest.writeString(this.message);
         dest.writeString(this.url);
-        // -1 stands for a null date, so a date at exactly -1 ms would read back as null.
-        dest.writeLong(this.boxTimestamp != null ? this.boxTimestamp.getTime() : -1);
-        // Uses the same -1 sentinel as the box timestamp, so a null gcm date round-trips as null.
-        dest.writeLong(this.gcmReceivedTimestamp != null ? this.gcmReceivedTimestamp.getTime() : -1);
+        // Each date goes out as a presence flag followed, when present, by its time in ms, so every
+        // date value round-trips, including -1 ms, and a null date reads back as null.
+        writeDate(dest, this.boxTimestamp);
+        writeDate(dest, this.gcmReceivedTimestamp);
     }
 
     /**
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel writes; -1 restores a null date.
+     * Reads in the same order as writeToParcel writes; a cleared presence flag restores a null date.
      */
     protected BoxMessage(Parcel in) {
         // Assigns mMacA directly from the parcel and does not call the formatting superclass
@@ -143,10 +144,31 @@
         this.priority = in.readInt();
         this.message = in.readString();
         this.url = in.readString();
-        long tmpBoxTimestamp = in.readLong();
-        this.boxTimestamp = tmpBoxTimestamp == -1 ? null : new Date(tmpBoxTimestamp);
-        long tmpGcmReceivedTimestamp = in.readLong();
-        this.gcmReceivedTimestamp = tmpGcmReceivedTimestamp == -1 ? null : new Date(tmpGcmReceivedTimestamp);
+        this.boxTimestamp = readDate(in);
+        this.gcmReceivedTimestamp = readDate(in);
+    }
+
+    /**
+     * Writes a presence flag and, only for a non-null date, its time in ms. No time value is
+     * reserved as a marker, so every date survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Mirrors writeDate: returns null when the presence flag is cleared, otherwise reads the time.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
